A patterns card model whose type is RESEARCH_CARD crashes the screen today, because the dispatcher has an unimplemented branch for it. Please make it draw a real card. The hero goes on top, and head, adornment, banner, body and foot follow below in that order, none drawn over another and missing parts skipped. The corner radius, background color, optional border and whole-card click should follow the same rules as the stock card, and head, banner, body and foot should reach the caller's callbacks, with ad state reported for the foot. The article, split and stock cards must look and behave as they do now.

The need is in the `when` of `TQPatternsComponent`. Three of the four named types go to a component, but `TQPatternsCardType.RESEARCH_CARD` goes to `TODO()`. In Kotlin that call throws `NotImplementedError`, so the failure happens during composition and not in some recoverable place. A model with a null type is treated more gently than one with a known type, since null simply returns and draws nothing.

The smallest fix would be to make the research branch return like the null branch. That stops the crash but hides content that the model carries, and nobody would learn why the card is missing. Sending the type to `StockCardComponent` is the other shortcut. It would tie the two looks together, and every later adjustment to the stock card would silently change research cards too. I prefer a component of its own, in line with how the other types are handled.

The layout has to come from slots the model already has. I use `hero`, `head`, `adornment`, `bannerViewData`, `body` and `foot`, in that reading order. The hero sits directly in the card so it can run to the edges, and the rest sits in one `Column` padded by `spacing.largeSpacing`, with 8 dp between the parts. Because everything is in columns, no part can cover another, which suits a card that is mostly text. `start` and `end` play no role here, because they belong to the split card.

Before writing it I look at the container code in the stock and article cards. Both compute a shape from `model.borderRadius`, both choose between `model.backgroundColor` and the canvas token, and both merge semantics and attach `rippleClickable` with the same lambda. The expressions are worded slightly differently but give the same results. A research card written in the same manner would be a third copy of all of this, so I move these rules into small private functions and let all three cards call them.

The shape helper returns 0 dp corners for a null `borderRadius`, and otherwise passes the size through `getSpacingForSize`. The stock card builds the `RoundedCornerShape` inside the `let`, while the article card builds it around the `let`, and both end at the same value. The helper takes the article form because it is a single expression.

The split card must stay out of this sharing. Its radius rule gives square corners only for `SizeTranslate.NONE`, and a null value gets the token corner radius. If it used the shared helper, split cards without a radius would lose their rounding. I leave its code alone and only extend the comment there, so that it also names the research card among those where null means 0 dp.

The border needs some care. The stock card draws it when `model.withBorder` is set, and it resolves `disabledBorderToken` without passing a background. The article card's modifier chain has no border at all. So the border is its own helper, used by stock and research, and the article card does not call it. Folding the border into a common container would make bordered article models suddenly show a line, which is a visible change that nobody wants here. I also keep the color lookup without a background argument, because passing one could alter the stock border.

Modifier order matters in Compose, so the helpers keep the present sequence. In the stock card the border comes first, then `semantics(mergeDescendants = true)`, then `rippleClickable`. In the article card it is semantics and then the click. The click helper applies exactly that pair, and the stock chain calls the border helper before it. The existing aspect ratio lines in both cards stay as they are, since they have nothing to do with this need, and the research card just uses `wrapContentHeight()`.

Take a research model with a null `borderRadius`, a null `backgroundColor`, `withBorder` false, a head and a body. Under the present lines the dispatcher reaches `TODO()` and throws before anything is drawn. Under the new lines it gets a card with 0 dp corners in the canvas color and no border. The hero, adornment, banner and foot are skipped by their null checks, and the head is drawn above the body with 8 dp between them.

Now take a stock model with the same null radius and null background, but with `withBorder` true. Today its shape is `RoundedCornerShape(0.dp)`, its container color is the canvas token resolved against the current background, and its border is `unitScale` dp wide. After the change the same three values come out of the helpers. An article model with `withBorder` true has no border today and still has none, because its chain only gains the click helper.

For callbacks, the head gets `onAction`, while the banner and body get `onTrack` and `onAction`. The foot gets those two and also the ad state callback built through `asBodyAdState()`. Hero and adornment are drawn without callbacks, and the whole-card click still covers a tap on them, probably unless a part consumes the tap itself. I pass `onActionClick` on directly, because it is already a nullable function in the form the foot slots use.

There are a few edge cases. When `model.action` is null, `rippleClickable` receives false, just as `hasAction` does now, and the lambda checks the action again before calling anything. When the action exists but `onActionClick` is null, a tap does nothing, which is also the current behaviour. A null `colorBackground` falls back to canvas inside the new component, as in its siblings. A research model with every slot null gives a small padded empty card, which I accept as better than a crash.

Two practical details remain. The color helper returns `CardColors`, so that type needs an import from material3. I mark all the helpers as composable because they call functions that are only used from composables here, and `CardDefaults.cardColors` certainly requires it. The file's opening comment lists the layouts, so it has to mention the research layout as well, or it becomes false.

A test should first compose `TQPatternsComponent` with a `RESEARCH_CARD` model and check that it draws without throwing. With all six slots filled, it should check that the vertical order is hero, head, adornment, banner, body and foot, with no overlapping bounds. A tap on a model with an action should call `onActionClick` once with that action. I would also compare the stock and article cards with their present rendering, both with and without a border radius, background color and border, because those two now run through shared code.

@@ -1,13 +1,13 @@
 /*
  * Draws a patterns card in Jetpack Compose from one TQPatternsCardViewData, with
- * TQPatternsComponent choosing the article, split or stock layout by the model's patterns type and
+ * TQPatternsComponent choosing the article, research, split or stock layout by patterns type and
  * drawing nothing when that type is null. Each layout turns a null background into canvas and
  * builds its shape, colors and border from PatternsCardDefaults or PatternsCardSpacing. It then
  * hands each non-null part of the model to renderComponent, together with the resolved background
  * and the callbacks that slot takes. The split layout places start and end side by side through a
- * ConstraintSet or stacks them in a Column. The article and stock layouts stack hero, head and
- * body parts and make the whole card clickable through the model's action, while asBodyAdState
- * adapts the tooltip callback for the slots that report ad state.
+ * ConstraintSet or stacks them in a Column. The article, research and stock layouts stack hero,
+ * head and body parts and make the whole card clickable through the model's action, while
+ * asBodyAdState adapts the tooltip callback for the slots that report ad state.
  */
 package com.sollatra.torq_android_shared.widget.patterns_card
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -72,8 +73,8 @@
     // and the muted-background checks used further down.
     val cardTokens = PatternsCardDefaults()
     // Only SizeTranslate.NONE gives square corners; any other value, null included, gets the token
-    // corner radius, which differs from the stock and article cards where a null radius means 0
-    // dp.
+    // corner radius, which differs from the stock, article and research cards, where a null
+    // radius means 0 dp.
     val cornerRadius =
         RoundedCornerShape(if (model.borderRadius == SizeTranslate.NONE) 0.dp else cardTokens.cornerRadius.dp)
     // The border is passed to the Card's border parameter rather than added as a modifier, so it
@@ -375,47 +376,18 @@
     // PatternsCardSpacing supplies the radius per size, the paddings and the border color used in
     // this card.
     val spacing = PatternsCardSpacing()
-    // A null borderRadius gives square corners; otherwise getSpacingForSize converts the size to a
-    // dp radius. The same shape is reused for the border, the ripple and the Card.
-    val shape = model.borderRadius?.let { RoundedCornerShape(spacing.getSpacingForSize(it).dp) }
-        ?: RoundedCornerShape(0.dp)
+    // The same shape is reused for the border, the ripple and the Card.
+    val shape = model.containerShape(spacing)
     val ratio1_1_8 = 1.1111112f
     // The fixed aspect ratio is switched off, the card wraps its content height
     val aspectRatioModif = modifier.modifierIf(false, Modifier.aspectRatio(ratio1_1_8), Modifier.wrapContentHeight())
-    // A model background color is resolved against the current background; without one, the card
-    // uses the canvas token.
-    val backgroundColor = if (model.backgroundColor != null) model.backgroundColor.getStringColor(
-        colorBackground
-    ) else ColorDictionary.BACKGROUND_CANVAS.token.getStringColor(colorBackground)
-
     // The resolved color becomes the Card's container color, so it fills the rounded shape.
-    val cardColors = CardDefaults.cardColors(containerColor = backgroundColor)
-
-    // The border here is a modifier drawn with the same shape. Its color is resolved with no
-    // background argument, unlike the split card's border.
-    val borderModifier = if (model.withBorder) {
-        Modifier.border(
-            PatternsCardDefaults().unitScale.dp,
-            spacing.disabledBorderToken.getStringColor(),
-            shape
-        )
-    } else Modifier
-
-    // hasAction is handed to rippleClickable; the click lambda still checks model.action again
-    // before calling onActionClick.
-    val hasAction = model.action != null
+    val cardColors = model.containerColors(colorBackground)
 
     Card(
         modifier = aspectRatioModif
-            .then(borderModifier)
-            .semantics(mergeDescendants = true) {}
-            .rippleClickable(hasAction, shape = shape) {
-                // If onActionClick is null, a click does nothing even though the model has an
-                // action.
-                model.action?.let { safeAction ->
-                    onActionClick?.invoke(safeAction)
-                }
-            },
+            .cardBorder(model, spacing, shape)
+            .cardAction(model, shape, onActionClick),
         shape = shape,
         colors = cardColors
     ) {
@@ -535,7 +507,16 @@
             onTooltip = onTooltip
         )
 
-        TQPatternsCardType.RESEARCH_CARD -> TODO()
+        // The research card takes the same arguments as the stock card.
+        TQPatternsCardType.RESEARCH_CARD -> ResearchCardComponent(
+            model = model,
+            modifier = modifier,
+            colorBackground = backgrounds,
+            onActionClick = onActionClick,
+            onAdClick = onAdClick,
+            onTooltip = onTooltip
+        )
+
         // The split card gets the same modifier and callbacks; inside, only its end part uses the
         // ad callbacks.
         TQPatternsCardType.SPLIT_CARD -> SplitCardComponent(
@@ -560,6 +541,77 @@
 
         // A model without a patterns type draws nothing.
         null -> return
+    }
+}
+
+/**
+ * Card that shows the hero part of [model] above a padded column with its head, adornment,
+ * banner, body and foot, none of them drawn over another.
+ * The whole card is clickable when the model has an action.
+ */
+@Composable
+fun ResearchCardComponent(
+    model: TQPatternsCardViewData,
+    modifier: Modifier,
+    colorBackground: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    onActionClick: ((TQActionViewData) -> Unit)?,
+    onAdClick: ((String, AdManagerAdView) -> Unit)?,
+    onTooltip: ((Triple<Boolean, View, () -> Unit>) -> Unit)?,
+) {
+    val colorBackground = colorBackground ?: ColorBackgrounds.CANVAS
+    val spacing = PatternsCardSpacing()
+    val shape = model.containerShape(spacing)
+
+    Card(
+        modifier = modifier
+            .wrapContentHeight()
+            .cardBorder(model, spacing, shape)
+            .cardAction(model, shape, onActionClick),
+        shape = shape,
+        colors = model.containerColors(colorBackground)
+    ) {
+        // The hero sits outside the padded column, so it can run to the edges of the card.
+        model.hero?.let {
+            renderComponent(it, backgrounds = colorBackground)
+        }
+
+        Column(
+            modifier = Modifier.padding(spacing.largeSpacing.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            model.head?.let {
+                renderComponent(it, backgrounds = colorBackground, onAction = onActionClick)
+            }
+            model.adornment?.let {
+                renderComponent(it, backgrounds = colorBackground)
+            }
+            model.bannerViewData?.let {
+                renderComponent(
+                    it,
+                    backgrounds = colorBackground,
+                    onTrack = onAdClick,
+                    onAction = onActionClick
+                )
+            }
+            model.body?.let {
+                renderComponent(
+                    it,
+                    backgrounds = colorBackground,
+                    onTrack = onAdClick,
+                    onAction = onActionClick
+                )
+            }
+            // The foot is the only slot here that reports ad state.
+            model.foot?.let {
+                renderComponent(
+                    it,
+                    backgrounds = colorBackground,
+                    onTrack = onAdClick,
+                    onAction = onActionClick,
+                    onBodyAdState = onTooltip?.asBodyAdState()
+                )
+            }
+        }
     }
 }
 
@@ -580,32 +632,18 @@
     // below.
     val colorBackground = colorBackground ?: ColorBackgrounds.CANVAS
     val spacing = PatternsCardSpacing()
-    // A null borderRadius gives 0 dp corners; otherwise the size maps to a dp radius, and the
-    // shape is shared by the ripple and the Card.
-    val shape =
-        RoundedCornerShape(model.borderRadius?.let { spacing.getSpacingForSize(it).dp } ?: 0.dp)
+    // The shape is shared by the ripple and the Card.
+    val shape = model.containerShape(spacing)
     val ratio1_1_8 = 1.1111112f
     // The fixed aspect ratio is switched off, the card wraps its content height
     val wrapAspectRatio = modifier.modifierIf(false, Modifier.aspectRatio(ratio1_1_8), Modifier.wrapContentHeight())
 
-    // The model's own background color wins over the canvas token, resolved against the current
-    // background.
-    val backgroundColor = if (model.backgroundColor != null)
-        model.backgroundColor.getStringColor(colorBackground) else
-        ColorDictionary.BACKGROUND_CANVAS.token.getStringColor(colorBackground)
-    val cardColors = CardDefaults.cardColors(containerColor = backgroundColor)
-    // hasAction goes to rippleClickable, and the click lambda re-checks model.action before
-    // calling onActionClick.
-    val hasAction = model.action != null
-
+    val cardColors = model.containerColors(colorBackground)
+
+    // This card draws no border, even when the model asks for one.
     Card(
         modifier = wrapAspectRatio
-            .semantics(mergeDescendants = true) {}
-            .rippleClickable(hasAction, shape = shape) {
-                model.action?.let { safeAction ->
-                    onActionClick?.invoke(safeAction)
-                }
-            },
+            .cardAction(model, shape, onActionClick),
         shape = shape,
         colors = cardColors
     ) {
@@ -690,6 +728,48 @@
     }
 }
 
+/** The corner shape for the model's border radius; a null radius gives 0 dp corners. */
+@Composable
+private fun TQPatternsCardViewData.containerShape(spacing: PatternsCardSpacing): RoundedCornerShape =
+    RoundedCornerShape(borderRadius?.let { spacing.getSpacingForSize(it).dp } ?: 0.dp)
+
+/** Card colors with the model's own background color, or the canvas token when it has none. */
+@Composable
+private fun TQPatternsCardViewData.containerColors(colorBackground: ColorBackgrounds): CardColors =
+    CardDefaults.cardColors(
+        containerColor = if (backgroundColor != null) backgroundColor.getStringColor(colorBackground)
+        else ColorDictionary.BACKGROUND_CANVAS.token.getStringColor(colorBackground)
+    )
+
+/**
+ * Draws a border along [shape] when [model] asks for one. Its color is resolved with no
+ * background argument, unlike the split card's border.
+ */
+@Composable
+private fun Modifier.cardBorder(
+    model: TQPatternsCardViewData,
+    spacing: PatternsCardSpacing,
+    shape: RoundedCornerShape,
+): Modifier = if (model.withBorder) {
+    border(PatternsCardDefaults().unitScale.dp, spacing.disabledBorderToken.getStringColor(), shape)
+} else this
+
+/**
+ * Merges the card into one accessibility node and makes it clickable when [model] has an action.
+ * With a null [onActionClick] a click does nothing.
+ */
+@Composable
+private fun Modifier.cardAction(
+    model: TQPatternsCardViewData,
+    shape: RoundedCornerShape,
+    onActionClick: ((TQActionViewData) -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {}
+    .rippleClickable(model.action != null, shape = shape) {
+        model.action?.let { safeAction ->
+            onActionClick?.invoke(safeAction)
+        }
+    }
+
 /** The card's tooltip callback in the form the component dispatcher reports an ad's visibility. */
 private fun ((Triple<Boolean, View, () -> Unit>) -> Unit).asBodyAdState(): (Triple<Boolean, View?, () -> Unit>) -> Unit =
     { t -> t.second?.let { v -> this(Triple(t.first, v, t.third)) } }
